A picture entry in the virtual background list gives no feedback unless its file loads. While the load is pending, the row has neither backdrop nor icon, and if the file has been deleted or cannot be decoded, the row stays that way for good. The user then sees an empty but selectable option and cannot tell why.

Picture rows should show the dimmed backdrop while loading, and only the picture once it is ready. If loading fails, they should show the backdrop with a broken-picture icon. Scrolling must never leave one entry's loading result on another entry's row.

For a PIC bean, the present code makes `ivPic` visible, hides `vTransBlackBg` and `ivIcon`, builds a `File` from `bean.picPath` and hands it to Glide with `into(binding.ivPic)`. These visibilities are fixed before the load has produced anything, and nothing looks at the outcome. The branch therefore assumes success: whether the picture is still decoding or can never be decoded, the adapter has already hidden the two views that could fill the row.

Take a PIC bean whose `picPath` is `/sdcard/bg/beach.jpg`, where that file has since been deleted. Today `ivPic` is VISIBLE with no drawable, and `vTransBlackBg` and `ivIcon` are both GONE, so the adapter draws no content at all for that option. With the new target, the row starts with the backdrop visible. When Glide reports the failure, `ivPic` becomes GONE, the backdrop stays VISIBLE and `ivIcon` shows the platform's broken-picture drawable. If the file does exist, the row ends as it does now, with `ivPic` VISIBLE and the other two views GONE; only the time before the picture arrives looks different.

A check such as `imgSrcFile.exists()` before the load would be the smallest answer, but it covers only one cause. A truncated or non-image file exists and still fails to decode, and the check would add file access on the main thread for every bind. Glide's `error()` and `placeholder()` options are closer, but they put their drawable into `ivPic` and know nothing about `vTransBlackBg`, so a failed row would not look like the other backdrop-and-icon rows. The visibility of three views has to follow the result of the load, so I want the load's own callbacks.

I subclass `DrawableImageViewTarget` rather than attach a `RequestListener`. The target already owns `ivPic`, its `onResourceReady` and `onLoadFailed` are the two outcomes I care about, and calling `super` keeps the normal drawable handling. Passing a target instead of the `ImageView` does not alter the image either: `into(ImageView)` only adds a transformation from the scale type when none is set, and the options here already set one that includes `RoundedCorners`.

During loading, `ivPic` has to stay visible even though it is still empty. Glide usually measures the view to choose a decode size, and a GONE view may never be laid out, in which case the load could wait forever. That is why the pending state is `ivPic` plus backdrop, and `ivPic` is hidden only after a failure. The visibilities are set before the load starts, because a picture in the memory cache can call `onResourceReady` synchronously inside `into`, and the bind must not then put the backdrop back.

Recycling becomes more important once callbacks change visibility. Today, if a row is reused from a PIC bean to a VAGUE bean while its picture is loading, the late result lands in a hidden `ivPic` and does no harm. With the new callbacks, a late success would hide the VAGUE row's backdrop and icon, and a late failure would replace its icon. The non-PIC branch therefore has to clear the load on `ivPic` before it sets up the row. When a PIC row is reused for another PIC bean, nothing extra is needed, because starting a new load for the same view cancels the earlier one.

The same hazard exists in the other direction on `ivIcon`. `setIcon` also loads through Glide, so a request from an earlier VAGUE or ADD bind could still deliver after the failure icon has been set. Clearing `ivIcon` in the PIC branch removes that request, and the failure callback can then use a plain `setImageResource` without starting another load from inside a Glide callback.

Both callbacks set all three views instead of only those that differ from the pending state. Glide can restart a failed request when the screen becomes active again, so a success may follow a failure on the same row, and it must bring `ivPic` back and hide the icon. For the icon itself I use `android.R.drawable.ic_menu_report_image`. Reusing `ic_virtual_bg_none` would make a broken picture look like the option for having no background, and the platform drawable needs no new resource.

Tests should pin down the three visibilities after a readable file, a missing file and a file that is not an image, and also the pending state before any result. The most valuable case binds a holder to a PIC bean, rebinds it to a VAGUE bean before the load finishes, and checks that the backdrop and icon survive. The reverse order, with a missing file second, should end on the broken-picture icon. I still have to check on a device that the platform drawable reads well against the dimmed backdrop at the size the layout gives `ivIcon`.

@@ -2,18 +2,22 @@
  * Binds each virtual background option to a RecyclerView row and switches the row between a
  * picture thumbnail and a stock icon according to the bean's type. onBindViewHolder reads the bean
  * at the given position from the base adapter's data and shows the selection marker when the bean
- * is selected. PIC entries load the file at picPath through Glide, and every other type gets a
- * dimmed backdrop with an icon chosen by setIcon.
+ * is selected. PIC entries load the file at picPath through Glide and show a dimmed backdrop until
+ * the picture is ready, or the backdrop with a broken-picture icon when it cannot be loaded. Every
+ * other type gets a dimmed backdrop with an icon chosen by setIcon.
  */
 package com.dallalix.android.sxt.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dallalix.android.sxt.R
 import com.dallalix.android.sxt.databinding.ItemVirtualBgSelectBinding
 import com.dallalix.android.sxt.model.bean.VirtualBgBean
@@ -39,6 +43,29 @@
         Glide.with(context).load(resId).into(ivIcon)
     }
 
+    /**
+     * Target for the picture of a PIC row, which switches the row to match the result of the load.
+     * Each callback sets all three views, because a failed load can be restarted and then succeed.
+     */
+    private fun pictureTarget(binding: ItemVirtualBgSelectBinding): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(binding.ivPic) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                binding.ivPic.visibility = View.VISIBLE
+                binding.vTransBlackBg.visibility = View.GONE
+                binding.ivIcon.visibility = View.GONE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                binding.ivPic.visibility = View.GONE
+                binding.vTransBlackBg.visibility = View.VISIBLE
+                binding.ivIcon.visibility = View.VISIBLE
+                binding.ivIcon.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: LegoBaseRecyclerViewBindingHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // The cast holds only when layoutId inflates the item_virtual_bg_select binding; any other
@@ -54,8 +81,12 @@
         // otherwise keep a thumbnail or icon from its earlier item.
         if (bean.type == VirtualBgType.PIC) {
             binding.ivPic.visibility = View.VISIBLE
-            binding.vTransBlackBg.visibility = View.GONE
+            // ivPic stays visible while loading so that Glide can measure it; the backdrop fills
+            // the row until pictureTarget gets the result.
+            binding.vTransBlackBg.visibility = View.VISIBLE
             binding.ivIcon.visibility = View.GONE
+            // A late icon load from an earlier item must not replace the broken-picture icon.
+            Glide.with(context).clear(binding.ivIcon)
 
             val imgSrcFile = File(bean.picPath)
             // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image;
@@ -66,8 +97,10 @@
                     RoundedCorners(ScreenUtil.dpToPxInt(context, 8.5f))
                 );
 
-            Glide.with(context).load(imgSrcFile).apply(options).into(binding.ivPic)
+            Glide.with(context).load(imgSrcFile).apply(options).into(pictureTarget(binding))
         } else {
+            // A picture still loading for an earlier item would otherwise switch this row's views.
+            Glide.with(context).clear(binding.ivPic)
             binding.ivPic.visibility = View.GONE
             binding.vTransBlackBg.visibility = View.VISIBLE
             binding.ivIcon.visibility = View.VISIBLE
